The adapter for available restaurant tables is harder to follow than it needs to be. Its list and parameter names speak of users and guests although every item is a table. The holder only stores its text views while the adapter reaches into them field by field. The same cast-and-find call is repeated for each view. I want the adapter to read as what it is, a list of tables whose rows each know how to show one table. Every row must look exactly as it does today, and both places that construct the adapter must keep working unchanged.

Today the adapter keeps the caller's list in a field called listaUsuario, and the constructor takes it as convidados. In onBindViewHolder it pulls the item into a local named usuario. None of these names fits. The element type is RestauranteMesasDisponiveis, and the header comment says each row is a table. Anyone reading the binding code has to map "user" and "guest" onto "table" in their head. That is the first awkwardness I want gone.

The second is how the work is split. MyViewHolder is a bare bag of three TextView fields. onBindViewHolder reaches into holder.nomeMesa, holder.detalheMesa and holder.cadeirasMesa one by one. It also builds the chair-count string inline through a temporary qtdCadeiras. Filling a row from one table is really the holder's concern. The adapter only needs to pick the right table for a position and hand it over. The holder constructor has a third small wart: it repeats the pattern (TextView) item.findViewById(...) three times, with only the id changing.

My plan is to rename the list field to listaMesas and the constructor parameter to mesas. Then I give MyViewHolder a package-private bind method that takes one RestauranteMesasDisponiveis and writes its location, description and chair-count line into the three views. The chair-count text moves into a private helper inside the holder, and the repeated cast-and-find becomes a private helper that takes the row view and an id. After that, onBindViewHolder shrinks to one call: holder.bind(listaMesas.get(position)).

I considered two other options. One was a private helper on the adapter that takes holder and table. It would remove the local variable but keep the adapter reaching into the holder's fields. The other was making MyViewHolder a static nested class, since it never touches the outer instance. I am leaving that alone. The class is public and its name may be relied on elsewhere, and turning an inner class static changes how it is instantiated from outside, which is not a compatible change. The holder's field names and its public constructor also stay as they are.

Compatibility with callers is straightforward. Both constructions, one passing listaMesasDisponiveis with the application context and one passing listaMesasRestaurante with getActivity(), pass a list and a context positionally. Renaming the parameter does not affect them. The context field and its assignment stay exactly as they are, even though binding does not use it. The list is still kept by reference, so the class comment about the list driving both getItemCount and binding remains true. The comment about reading the item at the adapter position stays next to the call that does it.

Behaviour has to stay identical, and the details matter here. The two plain fields keep their exact setText calls with the same getter results, so whichever setText overload is chosen today is still chosen. The chair-count line keeps String.valueOf applied to the very same getter expression, so overload resolution there is unchanged too. The prefix stays "Total de cadeiras: ", with the space before the number. The explanatory comment about String.valueOf moves with the code into the helper, so it still sits beside the line it describes.

Take a table whose local is "Varanda", whose description is "Perto da janela" and whose chair count is 4. Today nomeMesa shows "Varanda", detalheMesa shows "Perto da janela" and cadeirasMesa shows "Total de cadeiras: 4". After the change bind produces exactly those three texts. If the chair count comes back null from a wrapper or string getter, today the row reads "Total de cadeiras: null". The helper concatenates the same String.valueOf result, so it still does.

Edge cases carry over unchanged. If a position is no longer in the shared list, listaMesas.get throws just as listaUsuario.get did. If a layout id points to something that is not a TextView, the cast inside the new find helper fails when the holder is constructed, just as the inline casts did. The constructor comment about that failure stays accurate. The holder's class comment says the three views are filled by bind, so I reword it slightly to say the holder fills them from one table.

To pin this down, a test should inflate a row, create the holder and bind a table with known values. It should assert the three texts, including the exact "Total de cadeiras: " prefix. A second assertion can check that getItemCount follows the size of the list passed in, even after that list is mutated, because the reference is shared.

@@ -23,11 +23,11 @@
 public class AdapterRestauranteMesasDisponiveis extends
         RecyclerView.Adapter<AdapterRestauranteMesasDisponiveis.MyViewHolder> {
 
-    private List<RestauranteMesasDisponiveis> listaUsuario;
+    private List<RestauranteMesasDisponiveis> listaMesas;
     private Context context;
 
-    public AdapterRestauranteMesasDisponiveis(List<RestauranteMesasDisponiveis> convidados, Context context){
-        this.listaUsuario = convidados;
+    public AdapterRestauranteMesasDisponiveis(List<RestauranteMesasDisponiveis> mesas, Context context){
+        this.listaMesas = mesas;
         this.context = context;
     }
 
@@ -44,23 +44,16 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
         // Reads the item at the adapter position from the shared list, which must still hold it.
-        RestauranteMesasDisponiveis usuario = listaUsuario.get(position);
-
-        holder.nomeMesa.setText  (usuario.getLocalMesaRestMesasDisponiveis());
-        holder.detalheMesa.setText  (usuario.getDescricaoMesaRestMesasDisponiveis());
-        // String.valueOf turns the count into text whatever its type. For example, 4 becomes "4",
-        // and the row then reads "Total de cadeiras: 4".
-        String qtdCadeiras = String.valueOf(usuario.getQtdCadeirasRestMesasDisponiveis());
-        holder.cadeirasMesa.setText("Total de cadeiras: "+qtdCadeiras);
+        holder.bind(listaMesas.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return listaUsuario.size();
+        return listaMesas.size();
     }
 
     /**
-     * Holds the three text views that bind fills.
+     * Holds the three text views of a row and fills them from one table in bind.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder{
 
@@ -72,9 +65,29 @@
          */
         public MyViewHolder(View item) {
             super(item);
-            nomeMesa = (TextView)  item.findViewById(R.id.textViewNomeMesaDisponivel);
-            cadeirasMesa = (TextView)  item.findViewById(R.id.textViewCadeiraMesaDisponivel);
-            detalheMesa = (TextView)  item.findViewById(R.id.textViewDetalheMesaDisponivel);
+            nomeMesa = texto(item, R.id.textViewNomeMesaDisponivel);
+            cadeirasMesa = texto(item, R.id.textViewCadeiraMesaDisponivel);
+            detalheMesa = texto(item, R.id.textViewDetalheMesaDisponivel);
+        }
+
+        /**
+         * Writes the location, description and chair-count line of the given table into the row.
+         */
+        void bind(RestauranteMesasDisponiveis mesa) {
+            nomeMesa.setText(mesa.getLocalMesaRestMesasDisponiveis());
+            detalheMesa.setText(mesa.getDescricaoMesaRestMesasDisponiveis());
+            cadeirasMesa.setText(textoCadeiras(mesa));
+        }
+
+        // String.valueOf turns the count into text whatever its type. For example, 4 becomes "4",
+        // and the row then reads "Total de cadeiras: 4".
+        private String textoCadeiras(RestauranteMesasDisponiveis mesa) {
+            String qtdCadeiras = String.valueOf(mesa.getQtdCadeirasRestMesasDisponiveis());
+            return "Total de cadeiras: "+qtdCadeiras;
+        }
+
+        private TextView texto(View item, int id) {
+            return (TextView)  item.findViewById(id);
         }
     }
 }
